The detail layout's table always has three rows, but the binding only offers them as three separate fields. Callers that fill the table from a list of values, or that have fewer than three values to show, must pick rows by name and show or collapse each one by hand. This logic is easy to get wrong and gets repeated wherever the binding is used. The binding should let callers reach a table row by its position. It should also let them show a given number of leading rows and collapse the rest, leaving the footer untouched.

Today the abstract binding stores eighteen view references as public final fields, assigned once in the constructor after the call to super with the binding component, root and local field count. The table part is a TableLayout, the labelFooter text view, and the three TableRow fields rowFirst, rowSecond and rowThird. Nothing in the class relates those three rows to each other. To them the binding is three unrelated names that happen to live in the same table.

That matters because the natural way to use a three-row table is by position. A fragment such as SearchFavoriteFragment, which works against AbstractDetailBinding, probably has a list of search parameters and wants to put the nth value in the nth row. It also wants to hide rows it has no value for. With only named fields it has to write a switch or three separate setVisibility calls. DetailTableBinding, the concrete subclass, gains nothing either, because the base class does not offer the rows in order.

I want two small things on the abstract class. The first is positional access to a row, counting from zero. The second is a way to show a leading number of rows and collapse the rest. I also want a public constant for the number of rows, so callers can loop or clamp without writing a bare 3. The order is fixed at construction: rowFirst, rowSecond, rowThird. I keep it in a private final array filled in the constructor right after the existing field assignments. The array holds the same references as the public fields, so the fields keep working exactly as they do now, and no constructor signature changes. DetailTableBinding's call to super stays valid.

I considered making the subclass responsible, since it knows the layout. But the rows are declared and stored here, and both the subclass and the fragment only see them through this type. Putting the ordering in the abstract class gives one definition. I also considered leaving the visibility helper out and offering only the accessor. Collapsing trailing rows is the main reason anyone would index the rows, so the helper belongs alongside it.

For the visibility rule, a row at position i is VISIBLE when i is below the requested count and GONE otherwise. I use GONE rather than INVISIBLE so the table shrinks instead of leaving blank rows above the footer. Any count at or above the row count shows all three rows. A count of zero collapses all three. A negative count is almost certainly a caller's arithmetic going wrong, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The footer and the table itself are left alone, because whether a footer makes sense with no rows is the caller's decision. Like any view change, this must run on the main thread; the binding is used from a fragment, so that is probably already the case.

For getRow, a position outside zero to two throws IndexOutOfBoundsException with the position and the valid range in the message. Returning null would just move the failure to the caller's next line.

Some concrete cases. Today, with two values to show, the fragment needs rowFirst and rowSecond set to VISIBLE and rowThird set to GONE by name. After the change, setVisibleRowCount(2) does exactly that. setVisibleRowCount(5) leaves all three VISIBLE, and setVisibleRowCount(-1) throws "Visible row count -1 is negative". getRow(0) returns the same object as rowFirst. getRow(3) throws with "Row position 3 outside 0..2".

Nothing else in the file has to change beyond the class comment, which should mention the positional access. The viewModel field and its comment are untouched. A test should pin down several things: getRow(i) is identical to the matching named field for 0, 1 and 2; getRow(-1) and getRow(3) throw; and setVisibleRowCount leaves exactly the expected rows VISIBLE or GONE for counts 0 to 3 and for a count above 3. Because these are View instances, that test probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * to them. The layout has a frame, left and right image-and-label groups, top, bottom and extra
  * images, three labels, and a three-row table with a footer. The subclass passes every view to the
  * constructor once; the fields are final and stay fixed for the life of the binding, while the
- * view model field is left for the subclass to set and read.
+ * view model field is left for the subclass to set and read. The table rows can also be reached
+ * by position, and a leading number of them can be shown with the remaining rows collapsed.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.ui.order.SearchParametersViewModel;
 
 public abstract class AbstractDetailBinding extends ViewDataBinding {
+
+    /** Number of rows in the detail table, first to third. */
+    public static final int TABLE_ROW_COUNT = 3;
 
     public final FrameLayout frame;
     public final ImageView imageLeft;
@@ -39,6 +43,8 @@
     public final TableRow rowFirst;
     public final TableRow rowSecond;
     public final TableRow rowThird;
+    /** The table rows in display order, so they can be addressed by position. */
+    private final TableRow[] rows;
     /**
      * View model the subclass binds from; it starts null and nothing here assigns it, so subclass
      * code must cope with null until it is set.
@@ -74,5 +80,35 @@
         this.rowFirst = rowFirst;
         this.rowSecond = rowSecond;
         this.rowThird = rowThird;
+        this.rows = new TableRow[] {rowFirst, rowSecond, rowThird};
+    }
+
+    /**
+     * Returns the table row at the given position, counting from zero for the first row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below TABLE_ROW_COUNT
+     */
+    public TableRow getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " outside 0.." + (rows.length - 1));
+        }
+        return rows[position];
+    }
+
+    /**
+     * Shows the first count rows of the table and collapses the others. A count of zero collapses
+     * every row and a count at or above TABLE_ROW_COUNT shows all of them; the table and the
+     * footer label are left as they are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible row count " + count + " is negative");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
